When someone deletes a recording, the confirmation only asks "Delete this recording?" and never says which one. Recordings are easy to mix up, and a mistaken tap in the list can't be spotted at the moment it still matters.

Please make the confirmation identify the recording: keep the question, and below it show the file name, its size and the date and time it was last changed, formatted for the user's locale. If the file is no longer there, show only the name; if its time can't be read, leave the date out. The buttons and what they do stay as they are.

The delete branch is the default case of the switch in b(). It reads the file's name, builds a DeleteDialogCallback from code 11, the fragment and that name, and shows an AlertDialog whose message is the fixed string "Delete this recording?". So the name is already at hand, and it goes to the callback, but it never reaches the person who has to decide. The dialog looks identical for every file.

That matters because the dialog is the last point where a wrong selection can be noticed. The caller builds this action with the selected file and kind 2, which lands in the default case. If the selected file isn't the one the user had in mind, the present text gives no hint of it. The name alone helps, but recordings probably carry similar names, so I also want two facts a person remembers about a take: roughly how big it is and when it was made. The last modified time is the closest thing File offers to the latter, and for a recording that is written once it should be the same moment in practice.

I considered showing the playing time as well, since it is the most natural description of audio. It would mean opening the file with a media reader just before showing a dialog, with its own failure modes for a damaged or unfinished recording. Size and modification time come straight from File and need only a quick metadata lookup, which is acceptable at the point where the dialog is built. I leave duration out.

For wording I keep the existing question as the first line of the message rather than moving it to a title. Anyone used to the dialog still sees the same sentence, followed by a blank line, the name, and then one line of details. The positive button stays "Delete" with index 0 and the negative stays "Cancel" with index 1, both wrapping the one callback, so the comment about telling them apart by index stays true. The callback still receives the same code, fragment and name.

Formatting belongs to the platform. Formatter.formatShortFileSize picks the unit and the localised number, and DateUtils.formatDateTime follows the locale and the user's 12 or 24 hour setting. Building either by hand with string concatenation would get some locales wrong. The date flags ask for date, year and time with a shortened month; I ask for the year explicitly because otherwise it may be dropped for dates in the current year, and an unambiguous date is the point here. Both calls need a Context, so I take fragment.m() once into a local and use it for the dialog builder too, which is the same value the builder gets today.

The edge cases come from how File reports trouble: length() and lastModified() both return 0 rather than throwing. If the file has vanished between selection and the tap, a naive version would claim the recording is 0 B and dates from 1970. So I check isFile() first and give no details line at all when it fails, leaving just the question and the name. If the file exists but its time comes back as 0, the size is shown without a date. A genuinely empty file that exists still shows its zero size, which is true and even useful when someone is clearing out failed takes.

Take a file named take3.wav of 5,242,880 bytes, last changed on 3 March 2024 at 14:05. Today the message is "Delete this recording?" and nothing more. With the change it is the same question, a blank line, "take3.wav", and on the next line something like "5.2 MB, Mar 3, 2024, 14:05", with the exact figures and punctuation depending on Android release and locale. If take3.wav no longer exists, today's message is again the bare question, while the new one is the question, a blank line and "take3.wav", with no trailing empty line after it.

Splitting the text into two small private static helpers keeps the dialog chain readable: one assembles the whole message, the other yields the details line or an empty string. They depend only on a Context and a File, so they don't touch the fragment's state. The class comment describes what the default kind does, so it should now mention that the prompt identifies the recording.

A test should pin down structure rather than exact formatted text, because that varies by locale. For an existing temporary file, the message should start with the original question and contain the file name and whatever the platform formatter returns for its length. For a deleted file it should end with the name. For a file whose modification time is 0 it should end with the size. It is also worth checking that the two buttons keep their labels and order, since the callback relies on the index it receives.

@@ -1,7 +1,7 @@
 /*
  * Runs one action on a recording file for RecordingFragment when b() is called, chosen by kind: 0
  * returns the file name to the calling activity and finishes it, 1 opens a share chooser, and any
- * other value asks to confirm deletion.
+ * other value asks to confirm deletion, with the recording's name, size and date in the prompt.
  */
 package app.recording;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +25,12 @@
 import java.io.File;
 
 public final class RecordingActions implements a_2 {
+    // The year is always asked for, so that an old recording cannot pass for a recent one.
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     public final int kind;
     public final RecordingFragment fragment;
     public final File file;
@@ -71,13 +79,45 @@
             default: {
                 final String name = this.file.getName();
                 final RecordingFragment fragment = this.fragment;
+                final Context context = fragment.m();
                 final DeleteDialogCallback callback = new DeleteDialogCallback(11, fragment, name);
                 // Both buttons wrap the same callback, built with code 11, the fragment and the
                 // file name; only the clicked button index given to it tells them apart.
-                new AlertDialog.Builder(fragment.m()).setMessage("Delete this recording?").setPositiveButton("Delete", new DialogClickListener(callback, 0)).setNegativeButton("Cancel", new DialogClickListener(callback, 1)).show();
+                new AlertDialog.Builder(context)
+                        .setMessage(deleteMessage(context, this.file))
+                        .setPositiveButton("Delete", new DialogClickListener(callback, 0))
+                        .setNegativeButton("Cancel", new DialogClickListener(callback, 1))
+                        .show();
                 break;
             }
         }
         return p_2.a;
     }
+
+    // The question, a blank line, the file name and, if the file is there, a line of details.
+    private static String deleteMessage(final Context context, final File file) {
+        final StringBuilder sb = new StringBuilder("Delete this recording?");
+        sb.append("\n\n").append(file.getName());
+        final String details = fileDetails(context, file);
+        if (!details.isEmpty()) {
+            sb.append('\n').append(details);
+        }
+        return sb.toString();
+    }
+
+    // Size and last modified time in the user's locale, or an empty string for a missing file.
+    private static String fileDetails(final Context context, final File file) {
+        // length() and lastModified() return 0 for a missing file, which would read as an empty
+        // recording from 1970.
+        if (!file.isFile()) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(Formatter.formatShortFileSize(context, file.length()));
+        final long modified = file.lastModified();
+        if (modified > 0L) {
+            sb.append(", ").append(DateUtils.formatDateTime(context, modified, DATE_FLAGS));
+        }
+        return sb.toString();
+    }
 }
